Standing inside one of the generated houses gives the same faint fixed tint whether the player has just stepped in or has been there for minutes. The tint should start faint and slowly darken the longer the player stays. Leaving should reset it, so lingering feels more oppressive.

Today `checkPlayerInside` clears `isInsideHome` on every checked tick and sets it again when the player's block position falls inside a tracked room's box. `onRenderOverlay` then draws a full-window rectangle in a constant colour, 0x18000000, whenever the flag is set. Nothing records how long the player has been inside, so the overlay cannot change over time. The flag alone is the only signal that reaches the renderer.

I'll keep a count of consecutive checked ticks spent inside. It goes up by one while `isInsideHome` is true, is capped at a ramp length of 1200 ticks (60 seconds at 20 ticks a second), and drops to 0 the moment the player is found outside. I update it once, after the room loop, rather than inside the loop. That way the loop's `break` and the reset at the top stay as they are, and one assignment covers both outcomes. The renderer works out the alpha linearly from 0x18 up to 0x48: alpha = 0x18 + (0x48 - 0x18) * ticksInside / 1200. The colour is that alpha shifted into the top byte. I could have used wall-clock time the way the spawn schedule does, but counting ticks matches how the flag already behaves. It also means the ramp pauses with the game and with any other early return.

Here are some example values. On the first tick inside, ticksInside becomes 1, and 24 + 48·1/1200 rounds down to 24, so the colour is 0x18000000, the same as today's constant. After 600 ticks the alpha is 24 + 24 = 48, giving 0x30000000. At the cap of 1200 it is 72, giving 0x48000000, about 28% opacity. That stays a positive int after the shift, so the colour cannot overflow.

Some edge cases. When an open screen or `VIRUS_BUSY` makes `onClientTick` return before `checkPlayerInside`, both the flag and the counter keep their values, so the tint holds steady rather than jumping. The counter never goes past the cap, so the division always stays within 0x18..0x48. The old colour comment describes a fixed value, so it has to be rewritten to describe the ramp. A test should pin down three things: the colour at 0 and at the cap, that leaving resets the count to 0, and that the count never exceeds 1200.

@@ -40,6 +40,9 @@
     private static final Random RANDOM = new Random();
     private static final List<BlockPos> activeRooms = new ArrayList<>();
     private static boolean isInsideHome = false;
+    // Checked ticks spent inside a room without leaving; deepens the tint up to its cap.
+    private static int ticksInside = 0;
+    private static final int TINT_RAMP_TICKS = 1200; // 60 seconds at 20 ticks/s
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -232,14 +235,18 @@
                 break;
             }
         }
+        // Leaving resets the ramp, so the next visit starts from the faint tint again.
+        ticksInside = isInsideHome ? Math.min(ticksInside + 1, TINT_RAMP_TICKS) : 0;
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) return; // once a frame, after the last layer of the HUD
         if (isInsideHome) {
-            // 0x18000000 is black with alpha 0x18, about 9% opacity, across the whole window.
-            event.getGuiGraphics().m_280509_(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 0x18000000);
+            // Black across the whole window, starting at alpha 0x18 (about 9% opacity) and rising
+            // linearly to 0x48 (about 28%) after TINT_RAMP_TICKS checked ticks inside.
+            int alpha = 0x18 + (0x48 - 0x18) * ticksInside / TINT_RAMP_TICKS;
+            event.getGuiGraphics().m_280509_(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), alpha << 24);
         }
     }
 }
